fetchPassport tells its caller that the network failed as soon as the request starts. Its callback receives onFail with -1 and the network-error text before any result exists, and on a good request onSuccess follows. Callers therefore see a failure for every request, even successful ones. The three wrappers each carry their own copy of the same result-to-callback mapping, which is how this copy drifted. All three requests should report outcomes the same way: only the real outcome reaches the caller, and nothing is reported at start. The mapping should live in one place so the copies cannot diverge again.

All three public methods in this class follow the same pattern. Each builds an ApiRequest.Builder and gives setSuccessListener a LoginHelper.ResultProvider whose fetchResult makes one ApiClient call. Each then gives setErrorListener an anonymous LoginHelper.DefaultCallback and hands the built request to LoginHelper.getInstance().start.

The anonymous callbacks are meant to do the same thing in all three places. A success forwards response.getData(). A failure forwards response.getCode() and response.getMessage(). A network error forwards -1 with the string looked up under "lib_login_network_error". Every call is guarded by a null check on the caller's callback.

fetchPassport has one more override than the other two. Its onStart calls super.onStart() and then calls callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error")). That is the network-error branch's body pasted into the start hook. So the moment LoginHelper starts the request, the caller is told the request failed for lack of network, even though nothing has gone wrong yet. The header comment of the class also says nothing about a report at start. That fits this being an accident rather than a design.

Take a concrete case. Suppose a caller invokes fetchPassport and the server answers with data. Today the callback sees two calls: onFail(-1, the localised network-error text) when the request starts, and then onSuccess(data) when it finishes. If the server instead answers with, say, code 401 and message "expired", the caller sees onFail(-1, network-error text) first and then onFail(401, "expired"). With a real network error, the caller gets onFail(-1, …) twice. Under the new code these cases give exactly onSuccess(data), exactly onFail(401, "expired"), and a single onFail(-1, network-error text). That assumes DefaultCallback fires only one of its outcome methods per request, which is probably how it is written but still has to be checked.

Callers make this matter. fetchPassport is used by the account manager screen and by the common game layer. Both pass their own ResultCallback<ActivityWmPassport>, and they probably show an error or switch to a failed state in onFail. A spurious failure before every success means a flicker at best and a wrong state at worst.

The cause is structural rather than a one-off typo. Three copies of a thirty-to-forty-line anonymous class sit side by side, and apart from comments and fetchPassport's extra onStart override they differ only in the type argument. One of them grew an extra override and nobody noticed, because nothing ties the copies together. Deleting the onStart override alone would fix today's symptom and leave the trap in place. The next time one method's mapping is touched, the other two would silently lag behind.

So I want the mapping written once. The natural shape is a private static generic factory in this class, forwardTo(context, callback), that returns a LoginHelper.DefaultCallback<T> for a ResultCallback<T>. Each method then passes forwardTo(context, callback) to setErrorListener. T is inferred from the callback argument: ActivityWmPassport for the two passport methods and Void for fetchEmptyResult. The overrides inside keep the existing signatures with T in place of the concrete type. They are onSuccess(ApiResponse<T>), onFailure(ApiResponse<T>) and onNetworkError(). The anonymous classes already override those with a concrete type argument, so the generic form should compile against the same DefaultCallback.

I considered also sharing the ResultProvider, but that is the part that legitimately differs. One method calls queryActivityInfo, one calls queryThirdPartyLogin with the user name and password, and one calls queryExtraInfo. They also declare different return types. Folding those into a helper would mean passing a lambda-like object per call, which buys nothing over the three short anonymous providers already there. The providers stay as they are, and only the identical half moves.

Another option is a named static nested class implementing the forwarding. It would work, but it needs a constructor and fields for context and callback, while a factory method can simply close over its final parameters the way the current anonymous classes close over the method's finals. The factory is shorter and matches how the class already works.

The behaviour that must be preserved is everything except the start report. Each override still calls its super method first, so DefaultCallback's own handling runs before the caller hears anything. I keep the existing comment explaining that ordering. Failures still pass the server code and message through unchanged. Network errors still use -1 and the "lib_login_network_error" string from ResourceUtil with the same context. The null check on callback stays on every branch, so a null callback still runs the request and reports nothing, as the header promises. The onStart hook is no longer overridden at all, so DefaultCallback's default start behaviour runs and the caller is not notified.

fetchPassportByCredentials and fetchEmptyResult keep exactly what they do today, because their copies already match the shared mapping line for line. Their callers are unaffected. That includes the one-key login helper that passes a token and a uid into the credential method, and the unbind screen that uses the Void variant. Only fetchPassport's callers see a difference: the premature onFail disappears.

Comments need to follow. The class header currently says "Its DefaultCallback forwards…", which describes a per-request callback. It should say that all three requests share one mapping and that nothing is reported when a request starts. The explanatory comments inside the deleted anonymous classes are about the -1 code, the local message and the super-call ordering, and they move into the shared helper so the reasoning is not lost. The comment in fetchPassportByCredentials saying it has the same mapping as fetchPassport becomes literally true, and the one in fetchPassport about no input checks and no loading tip remains accurate. The imports stay as they are: ApiResponse is still used by the providers and the helper, and ResourceUtil by the helper.

A test should pin down three things for fetchPassport with a stubbed ApiClient and LoginHelper. The first is that onStart alone produces no callback invocation. The second is that a success produces exactly one onSuccess with the response's data and no onFail. The third is that a network error produces exactly one onFail with -1 and the localised text. A further case for each method should check that a failure response with some code and message comes through untouched, and that a null callback raises nothing on any branch.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that fetch activity passport data, fetch passport data for a user name and
  * password, and run one further query that returns no data. Each goes through LoginHelper. Each
- * builds an ApiRequest whose fetchResult makes the ApiClient call. Its DefaultCallback forwards
- * the data on success, the server code and message on failure, and -1 with the localised
- * network-error text on a network error. None sets a loading tip, and with a null callback the
- * request still runs but nothing is reported.
+ * builds an ApiRequest whose fetchResult makes the ApiClient call. All three share one
+ * DefaultCallback mapping: it forwards the data on success, the server code and message on
+ * failure, and -1 with the localised network-error text on a network error. Nothing is reported
+ * when a request starts. None sets a loading tip, and with a null callback the request still
+ * runs but nothing is reported.
  */
 package com.evdavan.sdk.ui.setting.tasks;
 
@@ -39,45 +40,7 @@
                         return client.queryActivityInfo();
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<ActivityWmPassport>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (null != callback) {
-                            callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ActivityWmPassport> response) {
-                        super.onSuccess(response);
-                        // The super call runs first, so DefaultCallback's own handling happens
-                        // before the caller sees the data.
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<ActivityWmPassport> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-                        if (null != callback) {
-                            // -1 is a local code, kept apart from the server codes that onFailure
-                            // passes through unchanged.
-                            callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-
-                });
+                .setErrorListener(forwardTo(context, callback));
         LoginHelper.getInstance().start(context, builder.build());
     }
 
@@ -101,36 +64,7 @@
                         return client.queryThirdPartyLogin(username, password);
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<ActivityWmPassport>() {
-
-                    // Network errors are reported to callback with code -1 and a local message.
-                    @Override
-                    public void onSuccess(ApiResponse<ActivityWmPassport> response) {
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<ActivityWmPassport> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-                        if (null != callback) {
-                            // The message comes from local resources, not from the server
-                            // response.
-                            callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-
-                });
+                .setErrorListener(forwardTo(context, callback));
         LoginHelper.getInstance().start(context, builder.build());
     }
 
@@ -150,35 +84,50 @@
                         return client.queryExtraInfo();
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Void> response) {
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Void> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-                        if (null != callback) {
-                            // Network errors use the same -1 code and text as the other two
-                            // methods in this class.
-                            callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-                });
+                .setErrorListener(forwardTo(context, callback));
         LoginHelper.getInstance().start(context, builder.build());
     }
 
+    /**
+     * 构造把请求结果转交给调用方回调的默认回调
+     * @param context 上下文对象
+     * @param callback 回调对象，可以为null
+     * @param <T> 结果数据类型
+     * @return 转交结果的默认回调
+     */
+    private static <T> LoginHelper.DefaultCallback<T> forwardTo(final Context context, final ResultCallback<T> callback) {
+        // The one place that maps a request outcome to the caller's callback. Nothing is reported
+        // when the request starts; only its outcome reaches the caller.
+        return new LoginHelper.DefaultCallback<T>() {
+
+            @Override
+            public void onSuccess(ApiResponse<T> response) {
+                super.onSuccess(response);
+                // The super call runs first, so DefaultCallback's own handling happens before
+                // the caller sees the data.
+                if (null != callback) {
+                    callback.onSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse<T> response) {
+                super.onFailure(response);
+                if (null != callback) {
+                    callback.onFail(response.getCode(), response.getMessage());
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                if (null != callback) {
+                    // -1 is a local code, kept apart from the server codes that onFailure passes
+                    // through unchanged; the message comes from local resources.
+                    callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+                }
+            }
+        };
+    }
+
 }
